The 32 channel mux/demux card places its port rows a fixed distance apart and never checks the card's height. On a card with many ports, or a short one, the lower rows land partly or wholly below the card's bottom edge, so their connectors no longer appear to belong to it. All rows should stay on the card whenever there is any usable room below the first row. When they do not fit, bring them closer together and make the port areas shorter to match. Cards whose rows already fit must look exactly as they do now.

The grid in addPortGraphics is sized in one direction only. Horizontally, miniOpticonSpacing comes from cardPainter.getCardWidth(), so the eight columns follow the width of the card. Vertically, yOffset is getMiniOpticonYOffset() plus Y_CONNECTORS_DISTANCE times the row, which is 15 per row whatever the card looks like. Nothing in that calculation asks for the card height, so the number of ports alone decides how far down the grid reaches.

The port count is not fixed either. The loop runs up to numPorts, and every eight ports start another row. The class is described as a 32 channel card, which suggests four rows, but nothing in the loop holds it to that. A module with more children simply gets more rows, and a painter with a shorter card gets the same 15 per row as a tall one.

A concrete case shows it. Take a card width of 60, a height of 100 and a first row at 40. The column spacing is (60 - 4) / 4, which is 14, and 60 remain below the top of the first row. With 32 ports the last row starts at 40 + 45 = 85 and its 14 high area ends at 99, so it just fits. With 40 ports the fifth row starts at 40 + 60 = 100, exactly on the bottom edge, and its whole area from 100 to 114 lies outside the card.

I want to keep rows of eight. Adding columns would also save height, but NUM_SLOT_PER_ROW describes how ports map to rows and columns, and anyone who knows the card finds a port by that pattern. Narrower columns would also shift every port outside the first column sideways, including those in the first row. Making the card taller is no better, since the height belongs to the painter and probably has to match the other cards in the shelf. Closing up the rows changes only the vertical positions and leaves the port order and the x positions alone.

The first step is to decide whether anything needs to change at all. The rows fit when Y_CONNECTORS_DISTANCE times one less than the row count, plus the height of one connector area, is no more than the space below the top of the first row. I test exactly that rather than dividing the space by the row count every time. In the 32 port example, the division happens to give 15, but with one pixel less available it would give 14 although the rows still end exactly on the edge. The exact test leaves such a card alone.

When the rows do not fit, the distance becomes the available height divided by the row count, capped at Y_CONNECTORS_DISTANCE. For the 40 port example this is 60 / 5 = 12, so the fifth row starts at 40 + 48 = 88. Position 32 therefore moves from y 100 to y 88 while its x stays 5, and position 39 keeps x = 5 + 14 * 7 = 103.

The row distance alone is not enough, because the constructor call for OpticsPortGraphic passes miniOpticonSpacing twice, probably as width and height. With rows 12 apart, a height of 14 would make neighbouring areas overlap and let the last one reach 102. I therefore pass a separate height, the smaller of the column spacing and the row distance. In the example that is 12, so the last area ends exactly at 100. On a card that fits, the height stays equal to miniOpticonSpacing, so the arguments are the same as today.

The cap matters when the connectors are larger than the usual row distance. With a card width of 84 the spacing is 20, and with 62 available and four rows the old layout needs 45 + 20 = 65. The division gives 15, which equals the usual distance, so the rows do not move; only the height drops from 20 to 15 and the last row ends 60 below the first one's top. With a single row and plenty of division result left over, the cap also stops the distance from growing beyond 15.

Two edge cases need care. A module without children gives zero rows, and today that is harmless because the loop does not run; the fit check has to accept zero rows up front so that no division by zero can follow. The other is a painter whose first row starts at or below the bottom edge, which leaves zero or negative space. There the distance is held at 1, so rows keep their order and the height stays positive, although nothing can make such a grid fit.

The remaining uncertainty is how OpticsPortGraphic uses the height. If its drawing scales with that value, the connectors shrink along with the rows; if it draws a fixed-size symbol, symbols in close rows may touch or overlap slightly. Either way they start on the card instead of below it, which is the better outcome, but a look at a crowded card is worth having before release.

Callers are not affected in how they build the card. Both card factories create it with an entity, a shelf layout and a debug object, and that constructor keeps its signature. The two existing constants keep their names and values too, since they are package-visible and something beside this class may read them. Their meaning shifts only slightly: 15 is now the usual and largest distance instead of the only one, and the comments should say so.

A test should pin the boundary first: with 60 available and a spacing of 14, 32 ports keep rows 15 apart and a height of 14, and the same holds with 59 available. With 58 available the rows close up to 14. Then the 40 port case should give 12 for both values, the 84 wide case should keep 15 and shorten the height to 15, and an empty module should still yield an empty array without an exception.

@@ -2,7 +2,7 @@
  * Draws a two-slot mux/demux card whose optical ports sit in a grid of rows of eight mini
  * connectors. addPortGraphics builds one OpticsPortGraphic for each child of a ModuleModel, and
  * paintIcon draws the card body through the superclass and then one connector for each port
- * graphic.
+ * graphic. Rows that would run past the bottom of the card are moved closer together.
  */
 package sellatix.cms.ui.shelf;
 
@@ -19,6 +19,9 @@
 
 /**
  * The 32 channel Mux/DMX card.
+ *
+ * The ports always sit in rows of eight. The rows keep their usual distance while they fit on the
+ * card, and share the height below the first row's top evenly when they do not.
  */
 public class MuxDmx32Card extends AbstractMuxDmxCard {
 
@@ -26,12 +29,26 @@
      * Ports per grid row: port index i goes to row i / 8 and column i % 8.
      */
     static int NUM_SLOT_PER_ROW = 8;
+
+    /**
+     * Distance between the tops of two rows while all rows fit on the card. It is also the
+     * largest distance used when they do not.
+     */
     static int Y_CONNECTORS_DISTANCE = 15;
+
+    /**
+     * Rows are never placed closer than this, even if the card has no room for them at all.
+     */
+    static int MIN_Y_CONNECTORS_DISTANCE = 1;
 
     public MuxDmx32Card(EntityModel entityM, AbstractShelfLayout shelfLayout, SDebug db){
         super(entityM, shelfLayout, db, true);
     }
 
+    /**
+     * Builds the grid of port graphics. Column spacing follows the card width; row distance and
+     * connector height are reduced only if the last row would leave the card.
+     */
      protected void addPortGraphics(EntityModel entityM){
 
         if ( !(entityM instanceof ModuleModel) )
@@ -52,17 +69,54 @@
         yOffset = 0;
         int row;
 
+        // The space from the top of the first row down to the bottom edge of the card.
+        int availableHeight = cardPainter.getCardHeight() - cardPainter.getMiniOpticonYOffset();
+        int numRows = countPortRows(numPorts);
+        int rowDistance = Y_CONNECTORS_DISTANCE;
+        int connectorHeight = miniOpticonSpacing;
+
+        if ( !portRowsFit(numRows, connectorHeight, availableHeight) ){
+            rowDistance = tightenRowDistance(numRows, availableHeight);
+            // Keeps each connector within its own row, and so the last one on the card.
+            connectorHeight = Math.min(miniOpticonSpacing, rowDistance);
+        }
+
         // Example: for i = 10 the row is 1 and the column is 2, so x = 5 + 2 * spacing and y =
-        // miniOpticonYOffset + 15.
+        // miniOpticonYOffset + rowDistance.
         for(int i=0; i<numPorts; i++){
             row = i / NUM_SLOT_PER_ROW;
 
-            yOffset = cardPainter.getMiniOpticonYOffset() + Y_CONNECTORS_DISTANCE * row ;
+            yOffset = cardPainter.getMiniOpticonYOffset() + rowDistance * row ;
             xOffset = 5 + miniOpticonSpacing * (i % NUM_SLOT_PER_ROW);
 
             opM = (OpticsPortModel)childList.get(i);
-            portGraphics[i] = new OpticsPortGraphic(this, xOffset, yOffset, miniOpticonSpacing, miniOpticonSpacing, opM);
+            portGraphics[i] = new OpticsPortGraphic(this, xOffset, yOffset, miniOpticonSpacing, connectorHeight, opM);
         }
+    }
+
+    /**
+     * Number of grid rows needed for the given number of ports; a partly filled row counts.
+     */
+    private static int countPortRows(int portCount){
+        return (portCount + NUM_SLOT_PER_ROW - 1) / NUM_SLOT_PER_ROW;
+    }
+
+    /**
+     * Tells whether rows at the usual distance end on or above the bottom edge of the card.
+     */
+    private static boolean portRowsFit(int rowCount, int connectorHeight, int availableHeight){
+        if (rowCount == 0)
+            return true;
+
+        return Y_CONNECTORS_DISTANCE * (rowCount - 1) + connectorHeight <= availableHeight;
+    }
+
+    /**
+     * Shares the available height evenly among the rows. rowCount must not be 0.
+     */
+    private static int tightenRowDistance(int rowCount, int availableHeight){
+        int distance = Math.min(Y_CONNECTORS_DISTANCE, availableHeight / rowCount);
+        return Math.max(MIN_Y_CONNECTORS_DISTANCE, distance);
     }
 
     protected void initSlotsOccupied(){
